The helpers decide between the <install>/eclipse layout and the <install>/Designer layout separately in each method, each with its own file-system check. Callers cannot ask which layout an installation uses, and cannot get its root folder. They have to guess by probing paths themselves. The configuration folder name is already declared here, but nothing resolves it for either layout, so every caller would have to rebuild the version-versus-Designer rule. Callers need one place that answers the layout question and gives the layout root and the configuration folder. Every existing helper must return exactly what it returns today.

Right now the layout decision is made inline. retreiveDesignerPath builds <dir>/eclipse/, checks whether it exists, and appends the version subfolder when asked. Otherwise it rebuilds the path from <dir>/Designer/ and appends the eclipse subfolder. retrieveRepositoryPath does the same existence check and returns a relative string instead. getCommonFolder has its own, different rule: it looks for <dir>/eclipse/<version>, not <dir>/eclipse. The existence check itself is private. A caller that needs to know "is this an eclipse-layout install?" has nothing to call.

That gap shows in two places. There is no public way to ask for the layout or for its root folder. And CONFIG_DIR is declared next to the other folder names, but no helper turns it into a real path. The configuration folder lives beside the p2 folder that getCommonProfile already resolves. So it needs the same version-or-Designer handling, and today the only way to get it right is to copy that handling.

I want the layout to be a named concept with exactly two values. A nested public enum, InstallLayout, with ECLIPSE and DESIGNER fits. It also lets the internal helpers switch on the layout instead of repeating the existence check. A boolean such as "isEclipseLayout" would also work. But a boolean leaves callers unsure what false means, and the class comment already talks about two layouts by name. The enum matches that vocabulary.

detectLayout holds the rule: ECLIPSE when <dir>/eclipse exists, DESIGNER otherwise. The eclipse check comes first, as it does in retreiveDesignerPath today. So an installation that has both folders still counts as the eclipse layout. I say this in the javadoc because it is the one subtle point for a caller who sees both folders on disk.

I then rebuild retreiveDesignerPath on top of that. It detects the layout once and takes the matching base path from a small getBasePath helper. That helper delegates to the existing getEclipseBasePath and getDesignerBasePath, so the string construction does not change. When addEclipseFolderToPath is set, the layout-specific tail is appended by appendEclipseFolder. In the Designer layout the tail is the eclipse subfolder, whether or not a version is given. In the eclipse layout it is the version subfolder, and only when version is not empty. That is exactly the pair of branches the method has now, split so that the new configuration helper can reuse them instead of copying them.

Two examples. Take install dir /opt/des with /opt/des/eclipse present, version "v43", and addEclipseFolderToPath true. Today the result is /opt/des/eclipse/v43/, and it stays /opt/des/eclipse/v43/. Now remove /opt/des/eclipse. Today the eclipse check fails, so the method builds /opt/des/Designer/ and appends eclipse/, giving /opt/des/Designer/eclipse/. The new code detects DESIGNER, takes /opt/des/Designer/ and appends eclipse/, giving the same string. With addEclipseFolderToPath false, both versions return the bare root: /opt/des/eclipse/ or /opt/des/Designer/. That is what getCommonUpdates relies on through the private one-argument overload.

retrieveRepositoryPath becomes a comparison against InstallLayout.ECLIPSE. The two return expressions stay as they are, so the relative results do not change: eclipse/<version> or Designer/eclipse. That includes the existing quirk that a null version is concatenated as text. Fixing that is not part of this task and would change what callers get.

getCommonFolder keeps its own rule. It still checks <dir>/eclipse/<version> rather than the layout, and it still falls back to the Designer path when version is empty. Folding it into detectLayout would look tidy. But an install with <dir>/eclipse and a missing version folder would then get a different features or plugins path than it gets today. Some caller may depend on that fallback. So I leave the method untouched and instead state in the class comment that it applies its own check. That way the comment does not claim a single rule that the code does not follow.

The new public getLayoutRoot returns the detected root with a trailing separator, passed through OSGiUtils.fixFileSeparators like the other full paths. That is <dir>/eclipse/ or <dir>/Designer/. The private one-argument retreiveDesignerPath computes the same string. I keep it as it is, because getCommonUpdates uses it and adds its own separator fixing on the full path. The public method exists so that callers get the root already normalised, consistent with getCommonProfile and getCommonUpdates.

getCommonConfiguration follows getCommonProfile closely. It calls retreiveDesignerPath with addEclipseFolderToPath true and the version, appends CONFIG_DIR with a separator, and fixes separators. For the /opt/des example with the eclipse folder and "v43", that gives /opt/des/eclipse/v43/configuration/ before separator fixing. Without the eclipse folder it gives /opt/des/Designer/eclipse/configuration/. One edge is worth noting. In the eclipse layout with an empty or null version, no version subfolder is added, so the result is /opt/des/eclipse/configuration/. That mirrors how getCommonProfile behaves for the same input. I keep the trailing separator so the result reads like the other folder helpers, which end in a separator.

For the helper I append to the StringBuilder conditionally rather than return an empty tail for the "nothing to add" case. That keeps the logic as explicit branches, the way the original method was written, and avoids any meaning hanging on a blank literal.

Nothing else moves. getProfileName, the constants, addFileSeparator, checkPathExists and spaceCorrectAndSurroundWithQuotes keep their signatures and bodies. Every existing public name keeps its signature, including the misspelled retreiveDesignerPath, since other classes probably call it by that name. The callers that build temp-store paths with addFileSeparator and FEATURES_DIR use only unchanged members. The profile lookup in the pre-uninstall action goes through getCommonProfile and therefore through the rebuilt retreiveDesignerPath, which produces identical strings.

The class header comment currently says most methods check whether <install>/eclipse exists. I rewrite it to name detectLayout as the place where that decision lives and to call out getCommonFolder's separate rule. That way it stays accurate after the restructuring.

Tests should use a temporary directory and pin down several cases. With only a Designer folder, detectLayout returns DESIGNER. With an eclipse folder, with or without a Designer sibling, it returns ECLIPSE. retreiveDesignerPath must give byte-for-byte the same strings as before for all four combinations of layout and addEclipseFolderToPath, plus an empty version in the eclipse layout. getCommonConfiguration must end in configuration plus a separator under both roots. getLayoutRoot must equal the fixed form of the bare root. retrieveRepositoryPath must still return eclipse/<version> and Designer/eclipse. A regression case for getCommonFolder should confirm that an eclipse folder without the version subfolder still resolves under Designer/eclipse.

@@ -1,8 +1,9 @@
 /*
  * Static path helpers for a Designer installation that uses either an <install>/eclipse layout or
- * an <install>/Designer layout. Most methods check whether <install>/eclipse exists and build
- * paths under it, optionally adding a version subfolder. When it does not exist, they fall back to
- * a path under <install>/Designer. Full paths pass through OSGiUtils.fixFileSeparators.
+ * an <install>/Designer layout. The layout is decided by detectLayout: the eclipse layout applies
+ * when <install>/eclipse exists, otherwise the Designer layout. Paths are built under the chosen
+ * root, optionally adding a version subfolder. getCommonFolder keeps its own rule and looks for
+ * <install>/eclipse/<version> instead. Full paths pass through OSGiUtils.fixFileSeparators.
  */
 package com.zallador.fixinstall.shared.actions.designer.utils;
 
@@ -25,6 +26,16 @@
 	public static final String COMMON_DESIGNER_DIR = "Designer";
 
 	public static final String CONFIG_DIR = "configuration";
+
+	/**
+	 * The two directory layouts a Designer installation can have.
+	 */
+	public enum InstallLayout {
+		/** Files live under <install>/eclipse, with one subfolder per version. */
+		ECLIPSE,
+		/** Files live under <install>/Designer, with a single eclipse subfolder. */
+		DESIGNER
+	}
 
 	/**
 	 * Retrieve the updates folder.
@@ -69,6 +80,17 @@
 		return strProfileDir;
 	}
 
+	/**
+	 * Retrieve the configuration folder: <dir>/eclipse/<version>/configuration/ for the eclipse
+	 * layout, <dir>/Designer/eclipse/configuration/ for the Designer layout.
+	 */
+	public static String getCommonConfiguration(String commonInstallDir, String version) {
+		String strConfigDir = retreiveDesignerPath(commonInstallDir, true, version) + addFileSeparator(CONFIG_DIR);
+
+		strConfigDir = OSGiUtils.fixFileSeparators(strConfigDir);
+		return strConfigDir;
+	}
+
 	public static String getProfileName(String version) {
 		// A null or empty version, or one starting with v4, maps to epp.package.jee; any other,
 		// such as v36, maps to SDKProfile.
@@ -88,6 +110,23 @@
 	}
 
 	/**
+	 * Tells which layout the installation uses. The eclipse layout wins whenever <dir>/eclipse
+	 * exists, even if <dir>/Designer exists as well.
+	 */
+	public static InstallLayout detectLayout(String commonInstallDir) {
+		return checkPathExists(getEclipseBasePath(commonInstallDir)) ? InstallLayout.ECLIPSE : InstallLayout.DESIGNER;
+	}
+
+	/**
+	 * Returns the root of the detected layout with a trailing separator: <dir>/eclipse/ or
+	 * <dir>/Designer/.
+	 */
+	public static String getLayoutRoot(String commonInstallDir) {
+		String strRootDir = getBasePath(commonInstallDir, detectLayout(commonInstallDir)).toString();
+		return OSGiUtils.fixFileSeparators(strRootDir);
+	}
+
+	/**
 	 * With addEclipseFolderToPath true, the eclipse layout gets the version subfolder and the
 	 * Designer layout gets its eclipse subfolder. Every result ends with a separator, so callers
 	 * append names directly.
@@ -95,17 +134,10 @@
 	public static String retreiveDesignerPath(String commonInstallDir, boolean addEclipseFolderToPath,
 			String version) {
 
-		StringBuilder path = getEclipseBasePath(commonInstallDir);
-		if (checkPathExists(path)) {
-			if (addEclipseFolderToPath && !isStringEmpty(version)) {
-				path.append(addFileSeparator(version));
-			}
-			return path.toString();
-		}
-
-		path = getDesignerBasePath(commonInstallDir);
+		InstallLayout layout = detectLayout(commonInstallDir);
+		StringBuilder path = getBasePath(commonInstallDir, layout);
 		if (addEclipseFolderToPath) {
-			path.append(addFileSeparator(COMMON_ECLIPSE_DIR));
+			appendEclipseFolder(path, layout, version);
 		}
 		return path.toString();
 	}
@@ -115,8 +147,7 @@
 	 * when <dir>/eclipse exists, else Designer/eclipse.
 	 */
 	public static String retrieveRepositoryPath(String commonInstallDir, String version) {
-		StringBuilder path = getEclipseBasePath(commonInstallDir);
-		if (checkPathExists(path)) {
+		if (detectLayout(commonInstallDir) == InstallLayout.ECLIPSE) {
 			return addFileSeparator(COMMON_ECLIPSE_DIR) + version;
 		}
 
@@ -131,6 +162,25 @@
 		return new StringBuilder(addFileSeparator(path)).append(addFileSeparator(COMMON_ECLIPSE_DIR));
 	}
 
+	private static StringBuilder getBasePath(String path, InstallLayout layout) {
+		return layout == InstallLayout.ECLIPSE ? getEclipseBasePath(path) : getDesignerBasePath(path);
+	}
+
+	/**
+	 * Appends the part that leads from the layout root to the eclipse folder: the version subfolder
+	 * in the eclipse layout (only when version is not empty), the eclipse subfolder in the Designer
+	 * layout.
+	 */
+	private static StringBuilder appendEclipseFolder(StringBuilder path, InstallLayout layout, String version) {
+		if (layout == InstallLayout.DESIGNER) {
+			return path.append(addFileSeparator(COMMON_ECLIPSE_DIR));
+		}
+		if (!isStringEmpty(version)) {
+			path.append(addFileSeparator(version));
+		}
+		return path;
+	}
+
 	private static boolean checkPathExists(StringBuilder path) {
 		File sourceLoc = new File(path.toString());
 		return sourceLoc.exists();
